While someone reads older trades in the tick list, every pushed batch throws the list back to the top, even when none of the pushed ticks belong to the stock on screen. In a busy market the history cannot be read.

The list should stay where the reader left it. New trades should wait, with a small tappable count over the list. Tapping it, or scrolling back to the top, should show them in arrival order and return to the newest. At the top, live updates should behave as today. Pushes for other stocks should change nothing, and a freshly loaded list should still open at the top.

The trouble sits at the end of updateTickPushList. Once the pushed ticks are filtered into addTickList, the method calls mAdapter.append and then scroll2Top, with no condition on either. The comment there even says that both run when no push matched. So the list returns to the top on every push call, whatever the reader is doing and whether or not anything new came in for this stock.

That clashes with another thing the class offers. Scrolling to the bottom fetches older ticks, so the list is plainly meant to be read backwards in time. A reader who has gone down through a few screens of trades loses the place as soon as the next push lands, and has to find it again before the one after that.

Take a concrete case. The reader is forty rows down and a push call brings three ticks for this stock. Under the present lines addTickList holds three entries, they are appended, and the list jumps to the newest trade. If the same call brings three ticks for some other stock, addTickList is empty, append receives an empty list, and the list jumps all the same. The second case is the worse one, because the reader loses the place and gains nothing.

The smallest remedy would be to keep the append and skip the scroll when the reader is away from the top. I don't want to stop there. New ticks go in at the newest end, above the rows being read, and whether those rows then stay still depends on how the adapter announces the change, which I would have to check. A full refresh and a ranged insert behave differently in a RecyclerView. Leaving the adapter alone while someone reads avoids the question altogether.

So matching pushes wait in the handler while the list is away from the top, and reach the adapter when the reader comes back. I keep them as a list of batches, one entry per push call, and not as one flat list. I don't know how append orders the ticks inside the list it is given, and merging two calls into one could change the result. Replaying each batch with its own append call, oldest first, gives the adapter the same sequence of calls it gets today, only later.

Every matching batch goes through the same queue, including when the list is at the top. In that case it is queued and released at once, which amounts to today's append followed by scroll2Top. Having one path also settles an ordering hazard: if the reader has just reached the top and older batches are still waiting when a new push arrives, the release hands over the old ones first and the new one last.

To decide whether the list is at the top I ask the RecyclerView whether it can scroll vertically in the negative direction. An empty list cannot, and neither can one that fits in its area, so both count as being at the top and keep updating live. The test is strict: a list a few pixels down counts as being read. I prefer that to a tolerance, because the count then appears and a single tap brings the list back, whereas a tolerance would still move rows under someone's finger.

There are two ways back. Tapping the count releases everything and goes to the newest trade. Scrolling up by hand does the same when the top is reached, which I detect in onScrolled. I don't touch the adapter directly from that callback, since RecyclerView warns against changing adapter data while it dispatches scroll callbacks, and the callback can also arrive at the end of a layout pass. The release is posted, and the posted code checks the position again in case the reader has already moved down.

That same callback covers a narrow timing case. After a tap, scroll2Top only posts its scroll, so another push can arrive while the list still reports itself as scrolled down. That push is held and the count comes back for a moment. When the list lands on its first rows, RecyclerView reports the changed range of children through onScrolled, and the waiting batch goes out. Nothing should be left stranded above a list that is already at the top.

The count needs no new text resource. It is an upward arrow and a number, so three waiting ticks read as an arrow and 3. It counts ticks and not batches, because the tick is what the reader cares about: batches of three and two show 5. Above 99 it reads 99+, so the badge stays narrow over the table. It goes into the container before mNoDataView, so the loading text is still drawn above it, and it starts out hidden.

A freshly loaded list needs care as well. When onUpdateDataList has ticks, it passes them to updateView and scrolls to the top. Today any pushes appended earlier are probably replaced along with the other rows. Held batches must meet the same end, or ticks from before the reload, perhaps from another stock, would turn up above the new rows. I clear them and hide the count just before updateView. When the set carries no ticks, the adapter is not refilled, and the held batches stay with the rows they belong to.

The queue has no size limit. While someone reads for a long time it grows with each matching push, but today those same ticks go to the adapter as they arrive, so the memory involved is of the same order. Dropping the oldest waiting ticks to save space would leave a gap in a trade list, which is worse than a long queue. For a push call with no match, I return before the queue is touched, so neither the rows nor the position change.

Going back to the first example, with the reader forty rows down: three matching ticks now leave the list where it is and show the arrow with 3. A further call with two more makes it 5, and a call for another stock leaves it at 5. A tap then gives the adapter the batch of three followed by the batch of two, hides the count and scrolls to the newest trade. With the list already at the top, the three ticks are appended and shown at once, as now.

A test should pin down four things. A matching push while scrolled down calls no append and leaves the position alone. Releasing replays the batches in arrival order, each as its own call. A push with no match does nothing in either position. A reload with ticks empties the queue, so that a later return to the top appends nothing stale. The return by hand is best checked on a device or in an instrumented test, since it depends on real layout and scroll callbacks. The description at the head of the class also has to mention the waiting, because it currently says only that matching ticks are appended.

@@ -3,13 +3,16 @@
  * by HKTickAdapter and a loading text view. onUpdateDataList takes the market and code from the
  * first TickSet, fills the adapter and scrolls to the top. updateTickPushList appends only pushed
  * ticks whose market and code match those values, so pushes that arrive before any data list are
- * dropped because code is still empty. Scrolling to the bottom fetches older ticks through
+ * dropped because code is still empty. While the list is scrolled away from the top, matching
+ * pushes are held back and counted in a small view over the list; they are appended once that view
+ * is tapped or the list is back at the top. Scrolling to the bottom fetches older ticks through
  * requestTickData, keyed on the last item's serverTime.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +62,19 @@
     private boolean isGettingMore = false;
     private RecyclerView mRecyclerView;
     /**
+     * Largest number shown in mNewTickView; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_HINT_COUNT = 99;
+    /**
+     * Matching pushes that have not reached the adapter yet. There is one entry per push call,
+     * oldest first, so that the adapter gets them in the portions and the order they arrived in.
+     */
+    private final List<List<Tick>> mHeldBatchList = new ArrayList<>();
+    /**
+     * Shows how many ticks are held back; hidden while there are none.
+     */
+    private TextView mNewTickView;
+    /**
      * Used to send the delayed broadcast that allows ScrollView interception again after a paging
      * scroll.
      */
@@ -103,6 +119,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Back at the top: the ticks held back while reading can be shown now.
+                if(!mHeldBatchList.isEmpty() && isAtTop()){
+                    postReleaseAtTop();
+                }
                 // Only one paging request runs at a time. isGettingMore stays true until
                 // requestTickData's callback reports a page, an empty list or an error.
                 if(AppUtil.isSlideToBottom(recyclerView) && !isGettingMore){
@@ -127,8 +147,14 @@
                 }
             }
         });
-        // Kept so that scroll2Top can reach the list.
+        // Kept so that scroll2Top and isAtTop can reach the list.
         mRecyclerView = recyclerView;
+        // The count of held ticks floats over the upper edge of the list.
+        mNewTickView = createNewTickView();
+        FrameLayout.LayoutParams newTickParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, BUtils.dp2px(28), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        newTickParams.topMargin = BUtils.dp2px(8);
+        tableContainer.addView(mNewTickView, newTickParams);
         // mNoDataView is added after the list, so it is drawn above it and starts with the loading
         // text.
         mNoDataView = new TextView(mContext);
@@ -149,6 +175,9 @@
         // With null or empty ticks, marketId and code are still updated but the adapter keeps its
         // rows.
         if(tickSet.ticks != null && tickSet.ticks.size() > 0) {
+            // Ticks held back for the previous rows must not show up above the new ones.
+            mHeldBatchList.clear();
+            updateNewTickView();
             mAdapter.updateView(tickSet.ticks);
             scroll2Top();
         }
@@ -169,10 +198,92 @@
                     addTickList.add(tickPush);
                 }
             }
-            // append and scroll2Top run even when no push matched.
-            mAdapter.append(addTickList);
-            scroll2Top();
-        }
+            // Without a matching push, the rows and the scroll position stay as they are.
+            if(addTickList.isEmpty()){
+                return;
+            }
+            // Every batch goes through the queue, so older held batches are always shown first.
+            mHeldBatchList.add(addTickList);
+            if(isAtTop()){
+                releaseHeldTicks();
+            }else{
+                updateNewTickView();
+            }
+        }
+    }
+
+    /**
+     * An empty list, or one that fits without scrolling, counts as being at the top.
+     */
+    private boolean isAtTop(){
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Passes the held batches to the adapter, oldest first, and goes to the newest tick.
+     */
+    private void releaseHeldTicks(){
+        if(mHeldBatchList.isEmpty()){
+            return;
+        }
+        for(List<Tick> batch : mHeldBatchList){
+            mAdapter.append(batch);
+        }
+        mHeldBatchList.clear();
+        updateNewTickView();
+        scroll2Top();
+    }
+
+    /**
+     * Posted because the adapter must not be changed from inside a scroll callback. The position
+     * is checked again, as the user may have scrolled down in the meantime.
+     */
+    private void postReleaseAtTop(){
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAtTop()){
+                    releaseHeldTicks();
+                }
+            }
+        });
+    }
+
+    private TextView createNewTickView(){
+        TextView newTickView = new TextView(mContext);
+        newTickView.setTextColor(Color.WHITE);
+        newTickView.setTextSize(12);
+        newTickView.setGravity(Gravity.CENTER);
+        newTickView.setPadding(BUtils.dp2px(12), 0, BUtils.dp2px(12), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC5B5B5B"));
+        background.setCornerRadius(BUtils.dp2px(14));
+        newTickView.setBackground(background);
+        newTickView.setVisibility(View.GONE);
+        newTickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                releaseHeldTicks();
+            }
+        });
+        return newTickView;
+    }
+
+    /**
+     * Shows an upward arrow with the number of held ticks, or hides the view if there are none.
+     */
+    private void updateNewTickView(){
+        int count = 0;
+        for(List<Tick> batch : mHeldBatchList){
+            count += batch.size();
+        }
+        if(count == 0){
+            mNewTickView.setVisibility(View.GONE);
+            return;
+        }
+        String countText = count > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(count);
+        mNewTickView.setText("\u2191 " + countText);
+        mNewTickView.setVisibility(View.VISIBLE);
     }
 
     private void scroll2Top(){
